The boolean queries in this adapter (emptiness, enablement and stable ids) are each written as an if statement that returns true or false. That hides simple conditions behind branching and repeats one shape four times. They should read as direct boolean expressions, with identical results.

Four methods answer yes/no questions with the same branching shape. `isEmpty` tests `getCount() == 0` and returns true or false by hand. `areAllItemsEnabled` and `isEnabled` copy `this.listAdapter` into a local, delegate when it is non-null, and otherwise fall through to `return true`. `hasStableIds` wraps `spinnerAdapter != null && spinnerAdapter.hasStableIds()` in an if and returns true or false. None of these branches does anything the condition itself does not already say. The reader has to trace each path to confirm the method just returns the condition, and the inverted fallback in the enablement methods (delegate, else true) is easy to misread.

Each method can return its condition directly. For the enablement methods that becomes `listAdapter == null || listAdapter.isEnabled(i)`, and the same form for `areAllItemsEnabled`. Short-circuit evaluation keeps the null case safe and still gives true when no list adapter is set. I keep the local copy of the field so each method reads it once, as before and as the other methods here do. I considered a shared private helper for the null-fallback delegation, but the two enablement methods call different delegate methods. A helper would need a functional parameter, which is heavier than the one-line expressions and out of keeping with the plain style of this class.

Behaviour has to stay exactly the same. With `listAdapter` null, `isEnabled(3)` returns true today through the fallthrough and true afterwards through the first operand of `||`. With a list adapter whose `isEnabled(3)` is false, both versions return false. With `spinnerAdapter` null, `hasStableIds()` returns false both ways, because `&&` stops before dereferencing. `isEmpty()` with a count of 0 returns true both ways, and with a count of 5 returns false both ways.

The comments stay accurate. The one above `hasStableIds` still describes the condition, and `isEmpty` is still derived from `getCount`, so a null spinner adapter still counts as empty. A test should pin `isEnabled` and `areAllItemsEnabled` to true with no list adapter and to the delegate's value otherwise. It should also cover `hasStableIds` for a null adapter and for adapters reporting true and false.

@@ -44,28 +44,19 @@
     @Override // android.widget.Adapter
     public final boolean isEmpty() {
         // Derived from getCount, so a null spinnerAdapter counts as empty.
-        if (getCount() == 0) {
-            return true;
-        }
-        return false;
+        return getCount() == 0;
     }
 
     @Override // android.widget.ListAdapter
     public final boolean areAllItemsEnabled() {
         ListAdapter listAdapter = this.listAdapter;
-        if (listAdapter != null) {
-            return listAdapter.areAllItemsEnabled();
-        }
-        return true;
+        return listAdapter == null || listAdapter.areAllItemsEnabled();
     }
 
     @Override // android.widget.ListAdapter
     public final boolean isEnabled(int i) {
         ListAdapter listAdapter = this.listAdapter;
-        if (listAdapter != null) {
-            return listAdapter.isEnabled(i);
-        }
-        return true;
+        return listAdapter == null || listAdapter.isEnabled(i);
     }
 
     @Override // android.widget.Adapter
@@ -99,10 +90,7 @@
     public final boolean hasStableIds() {
         SpinnerAdapter spinnerAdapter = this.spinnerAdapter;
         // Stable ids are reported only when an adapter is set and it reports them too.
-        if (spinnerAdapter != null && spinnerAdapter.hasStableIds()) {
-            return true;
-        }
-        return false;
+        return spinnerAdapter != null && spinnerAdapter.hasStableIds();
     }
 
     @Override // android.widget.SpinnerAdapter
